The hold test in PieChartTest only ever presses the second slice. A chart that highlighted the wrong slice elsewhere, faded the wrong colours, or showed the dollar symbol for every held slice would still pass. Nothing checks either that a second full hold works after the first one has been released.

Please make the hold check cover all three slices, one after another on the same chart. Each should show its own name, value, currency symbol and weight, and fade only its neighbours. Each release should bring the summary back. Keep every existing check, including the 500 ms timing and the start and end events.

The press helper `touch` takes only an action and always aims at one point: half a radius left of the centre. Its comment says that this point lies in the second slice. The hold test therefore presses that slice, expects `chart.highlighted.single().x` to be 1, and compares colours and texts with literals for "US equity". The first and third slices are never held there.

That leaves real room for mistakes. If the code that fades colours always kept index 1 at full colour, the expected `listOf(0x321F6FEB, colors[1], 0x3227AE60)` would still match. If the held slice always used the dollar symbol, "$90.00" would still match as well. The assertions are exact, but each covers a single position, so they cannot tell "the held slice" from "the second slice".

The hold test also stops after one release. It checks that the highlight is cleared and that the colours and the summary return, but not that the chart accepts another complete hold afterwards. State left behind by the first press would go unnoticed in that test. Holding the slices in turn on one chart covers this as well, which is why I prefer a loop to three separate tests with a fresh chart each. The cost is that a failure on the first slice hides the later ones, but the compared texts name the slice that failed, so this is acceptable.

To press any slice I need its position. The old comment places the second slice clockwise from 6 o'clock with 30% of the circle. The weights checked in the drawing test are 0.5, 0.3 and 0.2, so the first slice fills the half from 12 to 6 o'clock and the third closes the circle. Their spans are 180, 108 and 72 degrees, which puts the middles at 90, 234 and 324 degrees clockwise from 12 o'clock. I write these angles down as test data instead of asking the chart for them, because angles read from the chart would follow it into any mistake in its layout.

Screen y grows downwards, so the x offset is half the radius times the sine, and the y offset is subtracted using the cosine. Take a chart 400 wide and 400 high with a radius of 100. The present helper always gives (150, 200). The new one gives (250, 200) for the first slice, about (159.5, 229.4) for the second and about (170.6, 159.5) for the third. The second slice's point therefore moves a little. It now sits in the middle of its slice, 54 degrees from either edge, whereas the old point was only 18 degrees from the boundary with the third slice.

The slice argument defaults to the second slice. Any call that passes only an action keeps pressing the slice it presses today, so checks elsewhere that expect index 1 stay correct without being touched. Half a radius remains the distance from the centre, since that distance already works for the present point, and the centre is still taken as half the width and half the height.

The expected texts become a small table with one row per slice. The summary total is ฿300.00, so weights of 0.5, 0.3 and 0.2 agree with values of 150, 90 and 60. The rows are "฿150.00" with "50.00%", "$90.00" with "30.00%" and "₫60.00" with "20.00%". Three different currency symbols are the useful part, because a symbol taken from the wrong slice now shows up. The names and amounts must stay in step with what `sendData` passes, and the order of the rows must match the order of the slices.

The faded colours get the same treatment: a literal list holding each slice's colour with alpha 0x32. I could compute them by masking `colors`, but literals keep the expectation readable and independent of any arithmetic in the test. For a hold on the third slice, the expected colours are 0x321F6FEB, 0x32F2994A and the full third colour. The present test has no expectation for that case at all, and 0x32F2994A appears nowhere in its assertions.

Two helpers then state what the chart looks like while a slice is held and while nothing is held. The second one also fits the end of the drawing test, which already compares the full colours and the summary texts. Using it there adds the check that nothing is highlighted on a freshly drawn chart. That should hold, since no touch has happened by then.

The timing checks move into the loop unchanged in meaning. For every slice, nothing is sent during the first 499 ms, the next millisecond sends start, and the release sends end. Between holds I let 500 ms pass and require that no event arrives. This pins down that a release leaves no late timer behind, and it also keeps the next press clear of the previous one, so that it probably cannot be taken for a double tap. I make no claim about the highlight at 499 ms, because the chart has its own long press and may act slightly earlier than the start event.

What remains to confirm by running it is that consecutive full holds behave as the single one does. The release already restores the colours, the texts and the highlight, so I expect the next press to begin from a clean state. If it does not, the test has found a real defect. The file's opening comment also needs to say that every slice is held in turn, since it describes the hold as being on a single slice. The only new imports are the sine and cosine functions from Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises PieChartView through its manager: the chart stays empty after data alone and is drawn
- * once colours and total follow; a 500 ms hold on a slice highlights it, fades the others, shows
- * its name, value and weight and sends gesture start; release restores the summary and sends
- * gesture end. Currency symbols and weight formatting in PieChartModel are checked too.
+ * once colours and total follow; a 500 ms hold on each slice in turn highlights it, fades the
+ * others, shows its name, value and weight and sends gesture start; release restores the summary
+ * and sends gesture end. Currency symbols and weight formatting in PieChartModel are checked too.
  */
 package com.calrifen.wealth
 
@@ -15,6 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class PieChartTest {
@@ -22,7 +24,17 @@
     private val view: PieChartView = host.create("RNPieChartView", 8)
     private val chart: PieChart = view.findViewById(R.id.pieChartView)
     private val colors = listOf(0xFF1F6FEB, 0xFFF2994A, 0xFF27AE60).map { it.toInt() }
+    // Alpha 0x32 over each slice's own colour, expected while another slice is held.
+    private val faded = listOf(0x321F6FEB, 0x32F2994A, 0x3227AE60)
     private val summary = listOf("ทั้งหมด", "฿300.00", "100.00%")
+    // Name, value and weight of each slice while it is held, with its own currency symbol.
+    private val heldTexts = listOf(
+        listOf("Thai equity", "฿150.00", "50.00%"),
+        listOf("US equity", "$90.00", "30.00%"),
+        listOf("Vietnam fund", "₫60.00", "20.00%"))
+    // Middle of each slice in degrees clockwise from 12 o'clock: the weights 0.5, 0.3 and 0.2
+    // span 180, 108 and 72 degrees.
+    private val middles = listOf(90.0, 234.0, 324.0)
     private val start = event(8, "onChartGestureStart")
     private val end = event(8, "onChartGestureEnd")
 
@@ -38,8 +50,26 @@
     private fun texts() = listOf(R.id.sectorNameTextView, R.id.valueTextView, R.id.percentTextView).map(view::text)
     private fun sliceColors() = (0..2).map(chart.data.dataSet::getColor)
 
-    // A point left of the centre lies in the second slice (30%, clockwise from 6 o'clock).
-    private fun touch(action: Int) = host.touch(chart, action, chart.width / 2f - chart.radius / 2, chart.height / 2f)
+    // Touches the middle of a slice, half a radius from the centre; the second slice by default.
+    private fun touch(action: Int, slice: Int = 1) {
+        val angle = Math.toRadians(middles[slice])
+        val x = chart.width / 2f + chart.radius / 2 * sin(angle).toFloat()
+        val y = chart.height / 2f - chart.radius / 2 * cos(angle).toFloat()
+        host.touch(chart, action, x, y)
+    }
+
+    private fun assertSummary() {
+        assertNull(chart.highlighted)
+        assertEquals(colors, sliceColors())
+        assertEquals(summary, texts())
+    }
+
+    private fun assertHeld(slice: Int) {
+        assertEquals(slice.toFloat(), chart.highlighted.single().x)
+        // The held slice keeps its full colour while the others fade.
+        assertEquals(colors.indices.map { if (it == slice) colors[it] else faded[it] }, sliceColors())
+        assertEquals(heldTexts[slice], texts())
+    }
 
     @Test
     fun drawnOnceDataAndColorsAreSetWithSummary() {
@@ -49,27 +79,24 @@
         sendColorsAndTotal()
         // Slice sizes come from the weights, not the values.
         assertEquals(listOf(0.5f, 0.3f, 0.2f), chart.data.dataSet.entries.map { it.value })
-        assertEquals(colors, sliceColors())
-        assertEquals(summary, texts())
+        assertSummary()
     }
 
     @Test
     fun holdHighlightsSliceAndReleaseRestores() {
         sendData()
         sendColorsAndTotal()
-        // Nothing is sent during the first 499 ms of the hold; the 500th millisecond sends start.
-        assertEquals(emptyList<String>(), host.js { touch(MotionEvent.ACTION_DOWN); host.idle(499) })
-        assertEquals(listOf(start), host.js { host.idle(1) })
-        assertEquals(1f, chart.highlighted.single().x)
-        // The other slices get alpha 0x32 over their own colour, while the held slice keeps its
-        // full colour.
-        assertEquals(listOf(0x321F6FEB, colors[1], 0x3227AE60), sliceColors())
-        // The held slice shows its own currency symbol, so USD gives $.
-        assertEquals(listOf("US equity", "$90.00", "30.00%"), texts())
-        assertEquals(listOf(end), host.js { touch(MotionEvent.ACTION_UP) })
-        assertNull(chart.highlighted)
-        assertEquals(colors, sliceColors())
-        assertEquals(summary, texts())
+        // The slices are held in turn on one chart, so a hold must also work after an earlier one.
+        for (slice in colors.indices) {
+            // Nothing is sent during the first 499 ms of the hold; the 500th millisecond sends start.
+            assertEquals(emptyList<String>(), host.js { touch(MotionEvent.ACTION_DOWN, slice); host.idle(499) })
+            assertEquals(listOf(start), host.js { host.idle(1) })
+            assertHeld(slice)
+            assertEquals(listOf(end), host.js { touch(MotionEvent.ACTION_UP, slice) })
+            assertSummary()
+            // The release leaves no timer behind that could send anything before the next hold.
+            assertEquals(emptyList<String>(), host.js { host.idle(500) })
+        }
     }
 
     @Test
